The common prompt dialog falls apart when its fragment is recreated, for example after a screen rotation. Its title, message, button text, type and outside-touch setting live only in fields, so a recreated dialog comes back blank with both buttons. Its buttons then do nothing, because the click listeners are gone. The same dead button shows up whenever a caller sets no listener, such as the "feature not available" SURE prompt, whose confirm button never closes it.

A recreated dialog should keep its texts and type. A button with no action should close the dialog. If the confirm action was lost in recreation, the dialog should close rather than offer a button that cannot do what it says.

Right now everything that shapes the dialog sits in plain instance fields: `titleText`, `contentText`, `funcText`, `dialogType` and `canceledOnTouchOutside`, filled in by setters before the fragment is shown. `onCreateDialog` reads them to build the `AlertDialog`. `onStart` then puts `submit` and `cancel` straight onto the buttons with `setOnClickListener`. Two separate weaknesses come out of this.

The first is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. None of the setters run again, because the code that called them lives in an activity or adapter method that already finished. Every field falls back to its declared default: null title and message, `funcText` of "确定", type `NORMAL`, and `canceledOnTouchOutside` false. The restored dialog is an empty box with two buttons, and the listeners are null.

The second weakness shows up even without recreation. The comment in `onStart` already admits it: a listener set directly on the button replaces the dialog's own dismissing handler, and a null listener leaves the button doing nothing. Callers that pass both listeners are fine. The shared "该功能暂未开通，敬请期待。" prompt sets the SURE type and a button text but, as far as its setup goes, no submit listener. Its only button is dead, and the dialog can be left only by touching outside or pressing back. After recreation, every dialog ends up in that state.

I want to fix both with one idea: the dialog must stay usable however it got on screen. For the texts and type, the natural home is `onSaveInstanceState`, with the values read back in `onCreate`. `DialogFragment.onCreate` runs before `onCreateDialog`, so the builder sees the restored fields with no change to the builder code itself. Fragment arguments are the other route the framework offers. They would mean reworking `newInstance` and having every setter write into a bundle, and the setters are called after `newInstance` returns, so the arguments would be mutated after creation. Saved state captures exactly what the fields hold at the moment the framework asks, which is simpler and leaves every setter and `newInstance` untouched for callers.

For the type I store the enum with `putSerializable` instead of its name. `setDialogType(null)` is legal today, and `onCreateDialog` handles it by treating null as "not SURE". Calling `name()` would throw on it, while a serializable null round-trips as null and keeps that behaviour. Strings go in with `putString` and come back with the one-argument `getString`, so a null title or a null `funcText` restores as exactly what was saved, not a default.

The listeners cannot be saved; they are arbitrary callbacks that usually capture an activity. Rebuilding them is the caller's job, and no caller has a hook for it. So I only make the dialog behave sensibly without them. A small private helper returns the given listener when there is one, or else a listener that calls `dismiss()`. `onStart` runs both buttons through it. A button with no action now closes the dialog, which is what any user expects of "确定" or "取消" with nothing behind it. A caller that sets its own listener still gets it attached unchanged, with the clicked button passed as before. Those callers keep control over dismissal as they do today.

That fallback alone would be wrong for the confirm button after recreation. A delete or cancel-order dialog would come back, and tapping "确定" would quietly close it without deleting anything. The user would believe the action happened. I therefore also save whether a submit listener had been set. On restore that becomes a `submitLost` flag. In `onStart`, if the flag is set and no submit listener has appeared since, the dialog closes itself at once instead of showing. I use `dismissAllowingStateLoss` there because this runs during the host's start-up, and if the removal were ever dropped the worst outcome is the dialog showing again. The saved flag stays true once set, `submit != null || submitLost`, so a second rotation before `onStart` cannot forget it. A lost `cancel` listener does not need the same treatment. Closing the dialog is what the cancel callers presumably do anyway, so the dismiss fallback covers it.

Take the delete prompt set up with "确定要删除吗？删除后无法恢复" and both listeners, rotated while showing. Today the recreated fragment has `contentText` null, `dialogType` `NORMAL`, `canceledOnTouchOutside` false and both listeners null. It shows a blank dialog whose two buttons ignore taps. With the new lines, the saved bundle carries the text, `true` for outside touch, `NORMAL`, and `hasSubmit` true. `onCreate` restores them, sets `submitLost`, and `onStart` dismisses the dialog before any button is wired.

Now take the SURE notice with title "提示" and button "确定", and no submit. Today tapping "确定" does nothing. With the new lines the positive button gets the dismissing fallback and closes the dialog. Rotated, the bundle holds the title, the message, "确定", `SURE` and `hasSubmit` false. The dialog comes back with one button, exactly as before rotation, and that button still closes it. The negative button is never looked up for SURE, since that guard in `onStart` stays as it is.

Beyond the code, the file header and the comment in `onStart` both describe listeners being attached directly and a null submit doing nothing. Both become false and have to be rewritten to describe the fallback, what survives recreation and what does not. No caller has to change. Every setter keeps its name and signature, `newInstance` is untouched, and callers that pass listeners see the same clicks. The one visible difference is intended: buttons without a listener now close the dialog.

A test should create the fragment with title, content, SURE type and a custom `funcText`, save its state, recreate it from that bundle, and check the restored title, message and single button. A second case sets a submit listener, recreates, and checks that the dialog is dismissed on start. A third leaves submit unset and checks that clicking the positive button dismisses the dialog. It should also check that a set listener is invoked and the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that builds an AlertDialog from fields set through its setters. onCreateDialog
  * reads the title, message, button text and type, so those setters must be called before the
- * fragment is shown. onStart then attaches the cancel and submit listeners directly to the
- * buttons. SURE drops the negative button in both places.
+ * fragment is shown. onStart then attaches the cancel and submit listeners to the buttons; a
+ * button without a listener simply closes the dialog. SURE drops the negative button in both
+ * places. The texts, type and outside-touch flag are kept across recreation; the listeners are
+ * not, so a dialog whose submit action was lost closes itself instead of showing a dead button.
  */
 package com.garmeto.garmeto.view;
 
@@ -27,6 +29,13 @@
         NORMAL, SURE
     }
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_FUNC_TEXT = "funcText";
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final String KEY_HAS_SUBMIT = "hasSubmit";
+
     private boolean canceledOnTouchOutside;
     private String titleText;
     private String contentText;
@@ -37,9 +46,27 @@
     private TYPE dialogType = TYPE.NORMAL;
     private View.OnClickListener cancel;
     private View.OnClickListener submit;
+    /**
+     * True when the fragment was recreated after a submit listener had been set; that listener
+     * cannot be restored, so the dialog closes instead of offering its action.
+     */
+    private boolean submitLost;
 
     public static CommonDialog newInstance(Context context) {
         return new CommonDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            funcText = savedInstanceState.getString(KEY_FUNC_TEXT);
+            dialogType = (TYPE) savedInstanceState.getSerializable(KEY_DIALOG_TYPE);
+            submitLost = savedInstanceState.getBoolean(KEY_HAS_SUBMIT);
+        }
     }
 
     @NonNull
@@ -60,15 +87,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (submitLost && submit == null) {
+            // Recreated after the submit listener was set: the action it carried is gone, so
+            // showing the dialog again would offer a button that cannot do what it says.
+            dismissAllowingStateLoss();
+            return;
+        }
         AlertDialog dialog = (AlertDialog) getDialog();
         // A listener set directly on the button replaces the dialog's own handler, so a click no
-        // longer closes the dialog unless submit does that. If submit is null, the button does
-        // nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(submit);
+        // longer closes the dialog unless the listener does that. A missing listener falls back to
+        // closing the dialog, so no button is left doing nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(orDismiss(submit));
         if (dialogType != TYPE.SURE) {
             // Guarded like the builder step, since SURE dialogs have no negative button to find.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancel);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(orDismiss(cancel));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_FUNC_TEXT, funcText);
+        outState.putSerializable(KEY_DIALOG_TYPE, dialogType);
+        outState.putBoolean(KEY_HAS_SUBMIT, submit != null || submitLost);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -98,4 +142,19 @@
     public void setSubmit(View.OnClickListener submit) {
         this.submit = submit;
     }
+
+    /**
+     * Returns the given listener, or one that closes the dialog when there is none.
+     */
+    private View.OnClickListener orDismiss(final View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
 }
